The promotion code can only say which promotions the cart already qualifies for. A cart one unit short of a promotion gets the same answer as an empty one, and a coupon whose promotion is nearly reached looks the same as an unknown code. Let callers ask which active promotions, optionally of one selection type, the cart has started on but not completed. For each they need the units still missing and the saving at the cart's present prices, closest first, then largest saving. The same should work for a coupon code. Existing answers must not change.

Everything here about whether a promotion fits the cart goes through calcApplicableQuantity. It divides the trigger units in the cart by the trigger quantity, caps the result with PrdMaxItemCount and subtracts what is already applied, never going below zero. That is the right figure for applying a rule, but the integer division throws away the remainder, and the remainder is exactly what a seller would need in order to say "one more and you get the discount".

Take a rule with TriggerQuantity 3 and nothing applied. With two trigger units in the cart the present code computes 2 / 3, which is 0. With an empty cart it computes 0 / 3, also 0. getApplicableRuleList adds a rule only when the quantity is above zero, so both carts leave the rule out and the caller cannot tell them apart.

The coupon path has the same blind spot. getApplicableCoupon returns a bean only when the rule exists and isPromoApplicable accepts it, and null otherwise. A valid coupon on a cart that is one unit short therefore ends in the same null as a coupon whose promotion cannot be found. The pickup form can probably do no better than reject the code in both cases.

The tempting shortcut is to widen getApplicableRuleList so that it also returns rules that are nearly reached. I reject that because the cart controller sets HasApplicablePromos from whether getApplicableRuleList(null) is empty, and it also hands that list on to its own callers. Mixing in rules that cannot be applied yet would switch that flag on wrongly. A separate query, getReachableRuleList, with its own result type ReachablePromoRule, leaves the existing answers alone.

The central definition is what "on the way" means. I take the trigger units in the cart, subtract the units that the existing applications account for, and call the remainder started. The rule is within reach when started is above zero and below the trigger quantity, and the missing number is the trigger quantity minus started. Requiring at least one started unit matters: otherwise an empty cart would list every active promotion, which is an advertisement and not a hint about this sale.

That definition also settles rules with a trigger quantity of 1. No whole number lies strictly between 0 and 1, so such a rule is never within reach: either it has a unit to apply to or the cart has not begun on it. I am content with that, since "sell one of these" says nothing about what the customer has already chosen.

With the new code the first example separates cleanly. Two units and a trigger quantity of 3 give started 2 and missing 1, so the rule is reported, provided it can be combined with what is in the cart. The empty cart gives started 0 and missing 0, so it is not. Three units give started 3, which is not below 3, so the new query leaves the rule out and calcApplicableQuantity answers 3 / 3, which is 1, as it does today.

Repeated applications need the same care. Suppose seven trigger units, a trigger quantity of 3 and two applications already in the cart. The present quantity is 7 / 3 minus 2, which is 0. The new calculation takes 7 minus 2 times 3, so started is 1 and missing is 2: two more units earn a third application. If PrdMaxItemCount is 2, though, there is no third application to earn, and the calculation has to return 0 before it looks at units at all. If units have been taken out of the cart while the promotion line still counts two applications, started can be zero or negative, and the rule is left out as well.

Combinability has to hold too. Telling the seller to add a unit for a promotion that the cart's other promotions then forbid would be worse than silence. I therefore run the same isCombinable check that the applicable list uses, after the cheap unit count, so a rule appears as within reach only if no promotion now in the cart stands in its way.

For the saving I reuse calcSaving with a quantity of 1 and no chosen discount. The class comment says units already discounted by the rule's own lines are skipped, so this should price the next application rather than the first. It is an estimate: the units still to be sold are not in the cart, their prices are unknown, and a cheaper one could become the unit that gets discounted. When the cart has no target unit left to discount the figure is 0. I say in the field comment that it rests on the units in the cart now, so that nobody treats it as a promise.

The order of the list is part of its use. A seller has a few seconds, so the promotion that needs the fewest extra units comes first, and among equals the one that saves more. Two rules missing one unit each, saving 2.00 and 5.00, come out with the 5.00 rule ahead, and both stand before a rule missing two units whatever it saves. The sort is stable, so full ties stay in the order of the active rules.

To keep the two calculations from drifting apart I let them share their inputs. The trigger quantity with its minimum of 1, the count of trigger units and the test for a real maximum become small private helpers, used by calcApplicableQuantity and by the new calculation alike. The filter on selection type moves into a helper as well, because both lists need it, and null still means any type. The arithmetic of calcApplicableQuantity remains what it is: divide, cap, subtract, floor at zero.

For coupons I add getReachableCouponRule, which looks the code up as getApplicableCoupon does and returns the same kind of result. The step that tries the active rules first and then loads the rule entity moves into one helper, so both paths resolve a coupon to the same promotion. An unknown code or a missing rule still gives null, and so does a coupon that applies already, because that case belongs to getApplicableCoupon. A form that wants a better message can ask the second question only after the first returns null.

Tests should pin the boundaries: zero, two and three units against a trigger quantity of 3, then seven units with two applications, both with and without a maximum of 2. Beyond those, I want a case where a promotion that cannot be combined is already in the cart, one for the sort order including the tie on missing units, and one for a coupon that is short by a unit. Each of the unit cases should also assert the result of calcApplicableQuantity, so that the shared helpers are shown to leave it as it is. The screens that would display the hint are a later step, since the query has to exist before anything can call it.

@@ -25,6 +25,9 @@
  * (the units the rule's lines in the cart already discount are skipped): by
  * PromoDiscountValue percent (PercDiscount) or by PromoDiscountValue as an amount, never more
  * than the unit's price.
+ * <p>
+ * A rule is within reach when the cart sells some, but not all, of the trigger units that its next
+ * application needs.
  */
 public class PromoController {
 
@@ -36,6 +39,21 @@
         public CouponBean(DOIndividualCoupon coupon, DOPromoRule rule) {
             this.coupon = coupon;
             this.rule = rule;
+        }
+    }
+
+    /** A promotion the cart is on the way to, with what its next application still lacks. */
+    public static class ReachablePromoRule {
+        public final DOPromoRule rule;
+        /** Units of the trigger products still to be sold. */
+        public final int missingQuantity;
+        /** Saving of the next application, judged by the units in the cart now (0: none to discount). */
+        public final long saving;
+
+        public ReachablePromoRule(DOPromoRule rule, int missingQuantity, long saving) {
+            this.rule = rule;
+            this.missingQuantity = missingQuantity;
+            this.saving = saving;
         }
     }
 
@@ -82,9 +100,7 @@
     /** Active rules of the selection type (LkSNPromoSelectionType) that the cart qualifies for. */
     public List<ApplicablePromoRule> getApplicableRuleList(LookupItem selectionType) {
         List<ApplicablePromoRule> result = new ArrayList<>();
-        for (DOPromoRule rule : activeRules) {
-            if (selectionType != null && !rule.PromoSelectionType.isLookup(selectionType))
-                continue;
+        for (DOPromoRule rule : selectActiveRules(selectionType)) {
             int qty = calcApplicableQuantity(rule);
             if (qty > 0 && isCombinable(rule))
                 result.add(new ApplicablePromoRule(rule, qty, calcSaving(rule, qty, null)));
@@ -94,6 +110,39 @@
 
     public boolean isPromoApplicable(DOPromoRule rule) {
         return calcApplicableQuantity(rule) > 0 && isCombinable(rule);
+    }
+
+    /**
+     * Active rules of the selection type (LkSNPromoSelectionType, null: any) that are within reach of
+     * the cart: the fewest missing units first, then the greatest saving.
+     */
+    public List<ReachablePromoRule> getReachableRuleList(LookupItem selectionType) {
+        List<ReachablePromoRule> result = new ArrayList<>();
+        for (DOPromoRule rule : selectActiveRules(selectionType)) {
+            ReachablePromoRule reachable = calcReachable(rule);
+            if (reachable != null)
+                result.add(reachable);
+        }
+        result.sort((a, b) -> (a.missingQuantity != b.missingQuantity)
+                ? Integer.compare(a.missingQuantity, b.missingQuantity)
+                : Long.compare(b.saving, a.saving));
+        return result;
+    }
+
+    /** What the next application of the rule lacks, or null when the rule is not within reach. */
+    private ReachablePromoRule calcReachable(DOPromoRule rule) {
+        int missing = calcMissingQuantity(rule);
+        if (missing == 0 || !isCombinable(rule))
+            return null;
+        return new ReachablePromoRule(rule, missing, calcSaving(rule, 1, null));
+    }
+
+    private List<DOPromoRule> selectActiveRules(LookupItem selectionType) {
+        List<DOPromoRule> result = new ArrayList<>();
+        for (DOPromoRule rule : activeRules)
+            if (selectionType == null || rule.PromoSelectionType.isLookup(selectionType))
+                result.add(rule);
+        return result;
     }
 
     /** A rule that is not combinable applies only to a cart without other promotions, and the reverse. */
@@ -110,11 +159,35 @@
 
     /** How many times the rule applies to the cart as it is (0: not at all). */
     public int calcApplicableQuantity(DOPromoRule rule) {
-        int triggerQty = Math.max(1, rule.TriggerQuantity.getInt());
-        int result = countUnits(shopCart.Items.getItems(), rule.TriggerProductIDs.getArray()) / triggerQty;
-        if (!rule.PrdMaxItemCount.isNull() && rule.PrdMaxItemCount.getInt() > 0)
+        int result = countTriggerUnits(rule) / getTriggerQuantity(rule);
+        if (hasMaxCount(rule))
             result = Math.min(result, rule.PrdMaxItemCount.getInt());
         return Math.max(0, result - countApplied(rule));
+    }
+
+    /**
+     * How many more trigger units the rule needs to apply once more. 0 when the cart sells none of the
+     * units of that application, when it sells all of them, or when PrdMaxItemCount is used up.
+     */
+    private int calcMissingQuantity(DOPromoRule rule) {
+        int applied = countApplied(rule);
+        if (hasMaxCount(rule) && applied >= rule.PrdMaxItemCount.getInt())
+            return 0;
+        int triggerQty = getTriggerQuantity(rule);
+        int started = countTriggerUnits(rule) - applied * triggerQty;
+        return (started > 0 && started < triggerQty) ? triggerQty - started : 0;
+    }
+
+    private int countTriggerUnits(DOPromoRule rule) {
+        return countUnits(shopCart.Items.getItems(), rule.TriggerProductIDs.getArray());
+    }
+
+    private static int getTriggerQuantity(DOPromoRule rule) {
+        return Math.max(1, rule.TriggerQuantity.getInt());
+    }
+
+    private static boolean hasMaxCount(DOPromoRule rule) {
+        return !rule.PrdMaxItemCount.isNull() && rule.PrdMaxItemCount.getInt() > 0;
     }
 
     /** How many times the rule's lines in the cart apply it already. */
@@ -190,11 +263,22 @@
         DOIndividualCoupon coupon = link.findIndividualCoupon(mediaCode);
         if (coupon == null)
             return null;
+        DOPromoRule rule = findCouponRule(coupon);
+        return (rule != null && isPromoApplicable(rule)) ? new CouponBean(coupon, rule) : null;
+    }
+
+    /** The promotion of the media code's coupon when it is within reach of the cart, else null. */
+    public ReachablePromoRule getReachableCouponRule(String mediaCode) {
+        DOIndividualCoupon coupon = link.findIndividualCoupon(mediaCode);
+        DOPromoRule rule = (coupon == null) ? null : findCouponRule(coupon);
+        return (rule == null) ? null : calcReachable(rule);
+    }
+
+    private DOPromoRule findCouponRule(DOIndividualCoupon coupon) {
         DOPromoRule rule = findPromoRule(coupon.PromoRuleId.getString());
-        if (rule == null) {
-            DOEnt_PromoRule ent = link.getEntity(DOEnt_PromoRule.class, coupon.PromoRuleId.getString());
-            rule = (ent == null) ? null : ent.PromoRule;
-        }
-        return (rule != null && isPromoApplicable(rule)) ? new CouponBean(coupon, rule) : null;
+        if (rule != null)
+            return rule;
+        DOEnt_PromoRule ent = link.getEntity(DOEnt_PromoRule.class, coupon.PromoRuleId.getString());
+        return (ent == null) ? null : ent.PromoRule;
     }
 }
